The toolbar animation listener is hard to read and risky to change. Its two end states are known only as the bare number 0 and "anything else". The steps that stop the per-frame updates and set the collapsing toolbar's height are written out twice. The cancel, repeat and start callbacks branch on the operator although every branch does the same thing.

Give the two end states readable names that callers can use too, state the shared steps once, and branch only where the outcome differs. Existing callers that pass 0 or 1 must keep compiling and get the same toolbar result.

The listener finishes an animation in one of two ways, chosen by operator. With 0, onAnimationEnd clears the update listener on the collapsing toolbar's animator, collapses the app bar without animation and gives the collapsing toolbar the plain toolbar's layout height. With any other value it clears the same update listener, applies savedHeight from the fragment and puts back savedContentScrim. Both paths act only while the fragment's binding is not null.

The need here is clarity rather than a wrong result. The number 0 carries the whole meaning of "collapse", and restoring is whatever falls into default. Someone reading a constructor call with a bare 0 or 1 has to open onAnimationEnd to learn which is which, and swapping the two by accident still compiles.

The second weakness is the repetition. Both end states clear the update listener with the same statement, and both fetch the layout params, assign height and hand the params back with the same statements. Only the source of the height differs. The explanation of why the update listener goes first sits in one branch only, so a person changing the restore path can miss that the order matters there too. A correction to either step has to be made twice.

The third is branching that decides nothing. onAnimationCancel switches on operator and then calls onAnimationEnd from both labels. onAnimationRepeat and onAnimationStart switch on it and return either way. These suggest a per-state difference that does not exist. Cancel only needs the one call together with its comment about not leaving the toolbar at an in-between size, and the other two can simply have empty bodies.

For the names I add two public int constants, COLLAPSE as 0 and RESTORE as 1. An enum would be stricter, but WatchFaceMainFragment constructs this listener with the literals 0 and 1, and operator is a public int field. Keeping the int type means those calls compile untouched and can take up the names later. I keep default next to RESTORE, because today every value other than 0 restores, and rejecting unknown values would be a new behaviour nobody asks for.

For the shared steps there are already private methods with fitting names and empty bodies: onAnimationReset and onAnimationLayout. Filling them in is better than introducing a second set of helpers beside them. Their Animator parameter serves no purpose for these steps, so onAnimationReset takes nothing and onAnimationLayout takes the height. They are private, so the signatures are free to change. onAnimationShown just above stays as it is, since moving a whole end state into it would shuffle more code without removing further repetition.

I considered going further and merging the two end states into one sequence with a conditional height. That does not fit well: collapsing has the setExpanded call between the reset and the height, while restoring sets the content scrim after the height. Keeping two short cases in the switch shows those differences plainly, and each case then contains only what is its own plus two calls to the shared steps.

A concrete pair of inputs shows that the results match. Say the toolbar's layout height is 168 and the listener holds operator 0. The present lines set the collapsing toolbar's params height to 168 after setExpanded(false, false); the new lines pass 168 to onAnimationLayout after that same call, and it assigns 168. With operator 1 and a savedHeight of 600, both forms assign 600 and then set savedContentScrim. An operator of 7 also gives 600, because default still shares the restore case.

The null binding case deserves care, because the helpers dereference the binding without checking it. They are called only inside the existing binding checks in the two cases, so a fragment whose binding is already null still leaves onAnimationEnd without touching a view. I note that expectation in the comment above the helpers so that a later caller does not assume they check for themselves. The only reordering is that the height to apply is now read before the collapsing toolbar's params are fetched; both are plain reads, so the outcome does not depend on it.

Android's animators normally report the end after a cancel as well, so a cancelled animation probably runs the end handling twice. That is true before and after this work, and the second pass writes the same height again as long as the fragment's values have not moved. I leave it alone: dropping the work from cancel would be a separate decision about timing, and the comment there states the intent of routing it through the end handler.

A test should pin the end states rather than the helpers. With a real or fake binding, 0 should leave the collapsing toolbar at the toolbar's height with the app bar collapsed, and 1 should leave it at savedHeight with the saved scrim. Calling cancel directly should give the same layout as calling end, and start and repeat should change nothing. One more case with a null binding should return quietly for both values, and a check with a value such as 7 would hold the fallback to restoring in place.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup;
 
 public final class ToolbarAnimationListener implements Animator.AnimatorListener {
+
+    // The end states an operator can choose. Any value other than COLLAPSE restores the toolbar,
+    // and RESTORE is the name for the value that callers pass for it.
+    public static final int COLLAPSE = 0;
+    public static final int RESTORE = 1;
 
     public final int operator;
     public final WatchFaceMainFragment that;
@@ -25,53 +30,48 @@
     private void onAnimationShown(Animator animator) {
     }
 
-    private void onAnimationReset(Animator animator) {
+    // Clearing the update listener stops per-frame callbacks, so it has to come before the height
+    // is set directly. This and onAnimationLayout expect the caller to have checked the binding.
+    private void onAnimationReset() {
+        this.that.binding.collapsingToolbar.animate().setUpdateListener(null);
     }
 
-    private void onAnimationLayout(Animator animator) {
+    // Gives the collapsing toolbar its final height.
+    private void onAnimationLayout(int height) {
+        ViewGroup.LayoutParams titleLayoutParams = this.that.binding.collapsingToolbar.getLayoutParams();
+        titleLayoutParams.height = height;
+        this.that.binding.collapsingToolbar.setLayoutParams(titleLayoutParams);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.operator) {
-            case 0:
-                // Routing cancel to the end handler means a cancelled animation still leaves the
-                // toolbar in its final layout, not at some in-between size.
-                this.onAnimationEnd(animator);
-                return;
-            default:
-                this.onAnimationEnd(animator);
-                return;
-        }
+        // Routing cancel to the end handler means a cancelled animation still leaves the
+        // toolbar in its final layout, not at some in-between size.
+        this.onAnimationEnd(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.operator) {
-            case 0: {
+            case COLLAPSE: {
                 WatchFaceMainFragment fragment = this.that;
                 if (fragment.binding != null) {
-                    // Clearing the update listener first stops per-frame callbacks before the
-                    // height is set directly below.
-                    fragment.binding.collapsingToolbar.animate().setUpdateListener(null);
+                    this.onAnimationReset();
                     // The app bar collapses without animation. The collapsing toolbar then takes
                     // the toolbar's own layout height, so no expanded area remains.
                     fragment.binding.appBar.setExpanded(false, false);
-                    ViewGroup.LayoutParams titleLayoutParams = fragment.binding.collapsingToolbar.getLayoutParams();
-                    titleLayoutParams.height = fragment.binding.toolbar.getLayoutParams().height;
-                    fragment.binding.collapsingToolbar.setLayoutParams(titleLayoutParams);
+                    this.onAnimationLayout(fragment.binding.toolbar.getLayoutParams().height);
                 }
                 return;
             }
+            case RESTORE:
             default: {
                 WatchFaceMainFragment fragment = this.that;
                 if (fragment.binding != null) {
-                    fragment.binding.collapsingToolbar.animate().setUpdateListener(null);
-                    ViewGroup.LayoutParams titleLayoutParams = fragment.binding.collapsingToolbar.getLayoutParams();
+                    this.onAnimationReset();
                     // This branch depends on savedHeight and savedContentScrim being stored in the
                     // fragment before the animation runs.
-                    titleLayoutParams.height = fragment.savedHeight;
-                    fragment.binding.collapsingToolbar.setLayoutParams(titleLayoutParams);
+                    this.onAnimationLayout(fragment.savedHeight);
                     fragment.binding.collapsingToolbar.setContentScrim(fragment.savedContentScrim);
                 }
                 return;
@@ -81,19 +81,9 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.operator) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.operator) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
